The task exposes a gate that callers can block on through acquire, but nothing in the task ever opens it. A caller waiting for the resources update stays blocked until some other code changes the gate's counter by hand, and nothing keeps that counter within the capacity the gate was built with. The gate should be opened whenever the task finishes, whether it completes or is cancelled, so a waiting caller can go on at that point. There should also be a supported way to open it that never raises the count above the gate's capacity.

Today acquire locks gate, loops while gate.available is zero calling gate.wait(), then decrements available and calls gate.notify(). Since available starts at zero and the class has no method that raises it, acquire only returns if another piece of code writes the public field and notifies the monitor itself. The startup screen holds the task in loadTask, takes a reference to loadTask.gate and calls loadTask.acquire(). So the waiting half is used, but the signalling half has no home in this class. The Semaphore also carries a capacity that nothing reads, so a caller that raises available by hand can push it past that capacity without noticing.

The natural point to signal is the end of the task. Both onCancelled and onPostExecute first take and drop the Lock class monitor and then call the base implementation. Once the base handling has run, the task is over from the caller's point of view, and a thread blocked in acquire should be let through. I plan to give the task a public release method that locks gate, raises available by one only while it is below gate.capacity, and calls gate.notifyAll(). Both end-of-task callbacks call it.

I use notifyAll rather than notify in release. Any number of threads may be parked in acquire, and the while loop there already rechecks the count after each wakeup. Waking all of them costs little and avoids a lost wakeup if the one thread chosen by notify is not the one that can proceed. Only as many threads as there are permits get past the loop. Each one that gets through still calls gate.notify() as it does today, which is harmless.

The capacity cap matters because the task can reach more than one exit, and a caller might also raise the count itself as it may do now. With capacity 1 and available 0, a thread in acquire blocks. When onPostExecute runs, release makes available 1 and wakes it, the waiter brings available back to 0, and acquire returns. Under the present lines the same waiter stays blocked forever unless something else steps in. If nobody is waiting when the task ends, available stays at 1, and a later acquire returns at once. If a second release follows, the check available < capacity fails and available stays at 1 instead of becoming 2. That second release could come from the other callback or from a caller that raised the count first. Callers that still change the field by hand keep working, because release only ever adds one permit up to the limit.

I place the release in a finally block around the call to the base method in both callbacks. If super.onPostExecute or super.onCancelled throws, the waiter is still woken; otherwise a failure in the base handling would leave the caller blocked. The release comes after the base call rather than before it. That way a thread that wakes up in acquire sees whatever the base handling did with the result, and does not race it. The empty synchronized block on Lock.class stays first, so the existing wait for any holder of that monitor is unchanged.

I considered having doInBackground release the gate just before it returns. That would wake the caller before onPostExecute has delivered the result, and it would miss the cancelled path entirely. So the two callbacks are the right place. I also do not add a timed variant of acquire. The need is for the gate to be opened at all, not for a different way to wait on it.

A few comments have to follow. The header comment describes what onCancelled and onPostExecute do, so it should say that they now give a permit back after the base handling. The Semaphore javadoc says acquire never reads capacity, which stays true, but it should also state that release caps the count at capacity. The comment inside acquire says the call blocks until some thread raises available, and it should name release as the normal way that happens.

A test should pin down several cases. A thread blocked in acquire returns after onPostExecute runs, and likewise after onCancelled. Two releases on a gate of capacity 1 leave available at 1. An acquire after the task has finished returns without blocking, and a second acquire after that blocks again. The test should also check that a throwing base callback still wakes the waiter.

@@ -3,7 +3,8 @@
  * new ResourcesLoader and asks it to update, returning true on success, or false with exception
  * set to a ServiceError. Progress strings go to the status view of a Startup activity. onCancelled
  * and onPostExecute each take and drop the Lock class monitor first, so they wait for any thread
- * holding it.
+ * holding it, and once the base handling is done they give one permit back to the gate so a thread
+ * blocked in acquire can go on.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
 public class ResourcesLoadTask extends HLAsyncTask
 {
 	/**
-	 * A counter guarded by its own monitor; acquire decrements available and never reads capacity.
+	 * A counter guarded by its own monitor; acquire decrements available and never reads capacity,
+	 * while release raises available by one but never above capacity.
 	 */
 	public static class Semaphore
 	{
@@ -48,12 +50,27 @@
 	{
 		synchronized (gate)
 		{
-			// available starts at zero, so a call blocks until some thread raises it and notifies
-			// gate; the loop rechecks after each wakeup.
+			// available starts at zero, so a call blocks until release (or some other thread) raises
+			// it and notifies gate; the loop rechecks after each wakeup.
 			while (gate.available == 0)
 				gate.wait();
 			gate.available--;
 			gate.notify();
+		}
+	}
+
+	/**
+	 * Hands one permit back to the gate and wakes the threads waiting in acquire. The count never
+	 * goes above the gate's capacity, so repeated calls cannot let more waiters through than it
+	 * allows.
+	 */
+	public void release()
+	{
+		synchronized (gate)
+		{
+			if (gate.available < gate.capacity)
+				gate.available++;
+			gate.notifyAll();
 		}
 	}
 
@@ -114,7 +131,15 @@
 		synchronized (Lock.class)
 		{
 		}
-		super.onCancelled();
+		try
+		{
+			super.onCancelled();
+		}
+		finally
+		{
+			// lets a thread blocked in acquire go on once the task is over
+			release();
+		}
 	}
 
 	@Override
@@ -125,7 +150,15 @@
 		synchronized (Lock.class)
 		{
 		}
-		super.onPostExecute(updated);
+		try
+		{
+			super.onPostExecute(updated);
+		}
+		finally
+		{
+			// lets a thread blocked in acquire go on once the result has been handled
+			release();
+		}
 	}
 
 	@Override
